When the gamepad settings are cleared, for example through a "reset to defaults" action that calls clear() on the preferences, the gamepad service keeps its old cursor speed, scroll size, axis mapping and cursor flags until each setting is touched again. The service should switch to the default values as soon as the preferences are cleared, just as it does for any single changed key.

In the GamepadService branch, the listener switches on `str != null ? str.hashCode() : -1`. A null key maps to -1, no case matches it, and the default case returns without doing anything. On current Android versions a null key is exactly how a clear() is reported. So after a reset, every stored gamepad value is back to its default, but fields such as cursorStep, scrollSize, scrollStep, firstAxis/secondAxis/thirdAxis, the three cursor flags and selectedHardwareDevice keep whatever was last applied. The mode 2 branch already forwards a null key to CursorLayout. The gamepad branch is the one that recomputes state from stored values, so it is the one that loses most by ignoring it.

The simplest correct response is to treat a null key as "every key changed" and run each known gamepad key back through this same method. Those cases already read the value with the right default, so nothing about the defaults is duplicated. I considered copying the default assignments into a separate reset block. That would create a second place where 25, 75, 1.0f and "123" have to stay in sync with the cases, so re-entry is better. I leave out swipe_or_scroll_mode and reverse_scroll_direction, because mouse_steps_scroll and mouse_scroll_size already rebuild scrollStep and scrollSize from both of their values. Running them would only repeat the same assignment. The key list stays local to the branch. It is only needed here, and it keeps the change in one place. The AdbLibService and WeatherWidget branches keep ignoring a null key. For them a clear would mean a burst of overlay updates, restarts and weather refreshes, which is a separate decision.

Some cases have side effects, and I need to check them under re-entry. use_adb_speed_up read as false (its default) unbinds the shell if the binder is alive and refreshes the cursor mode. That is the same thing a user switching speed-up off gets, so it is right after a reset. selected_hardware_device resets the input controller's device types when a controller is attached. updateCursorMode then runs several times in a row, which should be harmless because it only reads the current flags. selected_axis_combination reads from the service's own sharedPreferences, which is probably the same file being cleared; that still has to be checked. The recursive calls pass non-null keys, so they never come back into the new block.

Example: suppose cursor_speed was 50 on a 1920×1080 screen and reverse_scroll_direction was on with size 75. Today a clear leaves cursorStep at 38.4 and scrollSize at -75. With the change, the clear sets cursorStep to 76.8 (1920 / 25) and scrollSize to 75. A stale axis combination of 312 returns to firstAxis 1, secondAxis 2, thirdAxis 3.

A test should call the listener in mode 1 with an empty preferences object and a null key, then assert those default-derived field values. It should also confirm that a non-null unknown key still changes nothing. The class header comment currently says every dispatching mode ignores a null key, so it needs correcting for mode 1.

@@ -2,7 +2,9 @@
  * Applies a changed shared preference to one of four targets, chosen by mode: an AdbLibService
  * (0), a GamepadService (1), a CursorLayout (2, which gets the change as it is) or a WeatherWidget
  * (any other value). Modes 0, 1 and the last dispatch on the key's hashCode, confirm with equals,
- * act only on keys they know and ignore the rest, including a null key. Most overlay keys only
+ * act only on keys they know and ignore the rest. Modes 0 and the last also ignore a null key;
+ * mode 1 takes it as a sign that the preferences were cleared and reapplies every gamepad key so
+ * the service picks up the defaults. Most overlay keys only
  * trigger updateOverlay, while several gamepad keys recompute service fields from the values
  * stored under one or two keys. postedTo wraps the same handling so it runs later through
  * View.post.
@@ -248,6 +250,23 @@
             case 1: {
                 GamepadService gamepadService = (GamepadService) target;
                 GamepadService current = GamepadService.instance;
+                // A null key reports that the preferences were cleared, so every stored value is
+                // back to its default. Each gamepad key is run through this branch again so the
+                // service fields follow; swipe_or_scroll_mode and reverse_scroll_direction are
+                // left out because mouse_steps_scroll and mouse_scroll_size already recompute
+                // from them.
+                if (str == null) {
+                    String[] keys = {
+                            "enabled", "cursor_speed", "emulate_hardware_mouse", "cursor_fix_for_joystick",
+                            "selected_axis_combination", "mouse_steps_scroll", "show_cursor_image",
+                            "mouse_scroll_size", "selected_hardware_device", "use_adb_speed_up",
+                            "show_hardware_mouse_cursor"
+                    };
+                    for (String key : keys) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                    }
+                    return;
+                }
                 switch (str != null ? str.hashCode() : -1) {
                     case -1609594047: {
                         if (!str.equals("enabled")) {
